The splash screen freezes for two seconds before it goes to the login screen. During that time it cannot redraw or react to input, and leaving the splash does not stop login from opening afterwards. Keep the two-second pause, but leave the screen responsive throughout. Login should open at most once, and not at all if the splash is already closing or gone.

At present `redirect` calls `Thread.sleep(2000)` and only then `UIHelper.showLogin` and `finish()`. It is an activity method that starts a screen, so its callers are probably all on the main thread, namely update-check callbacks and dialog buttons. Sleeping there stops drawing, input and lifecycle callbacks for the whole pause. It also makes the redirect impossible to call off, because once the sleep begins, nothing on that thread can run until login has been started.

The pause itself is intended, so I keep the 2000 ms and change only how it is waited out. A worker thread that sleeps and then hops back would free the screen, but it would need its own interruption handling and could outlive the activity. Posting a delayed `Runnable` on `rootView` is simpler: the field already holds the inflated screen, `postDelayed` returns at once, and the action later runs on the UI thread. The comment on `rootView` gives animation as the only reason for keeping the view, so it has to mention this second use too.

Once the thread is free, things can happen during the pause that previously could not, and the delayed action has to allow for them. If the activity is destroyed, `onDestroy` should remove the pending action, next to the existing `PgyUpdateManager.unregister()`. That alone is not enough, since `onDestroy` can arrive well after `finish()`, so the action also checks `isFinishing()` before it opens login. A second call to `redirect` could now arrive while the first is still waiting. I keep the scheduled action in a field and ignore later calls, so login opens once, timed from the first request. The field is not cleared after it runs, which is right because the action ends by finishing this instance.

Take a single call at time 0 with a back press at 500 ms. Under the present lines the thread sleeps until 2000 ms, the key press waits, and login starts regardless. Under the new lines the press is delivered when it happens; if handling it finishes the activity, the action at 2000 ms either finds `isFinishing()` true and returns, or has already been removed by `onDestroy`. For two calls at 0 and 300 ms, the present code sleeps twice and starts login twice, whereas the new code starts it once, at about 2000 ms. With no interruption the user still sees a two-second splash followed by login with the same bundle, and the splash still finishes afterwards.

A test should pin down that `redirect` returns without waiting, that login is not started before the delay has passed and is started exactly once after it, and that finishing or destroying the activity during the pause means it never starts. What the back key does goes through a helper whose behaviour still has to be checked: if it shows a confirmation instead of finishing straight away, the redirect will still fire while that question is open.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Kept after inflation so animateView can animate the whole screen rather than a single child
-	 * view.
+	 * view, and so redirect can post its delayed action on it.
 	 */
 	private View rootView;
+	/**
+	 * The scheduled move to the login screen, or null while none has been requested. It stays set
+	 * after running, so each instance redirects at most once.
+	 */
+	private Runnable pendingRedirect;
 	private Resources res;
 	/**
 	 * Created in a menu listener's beforeFetched and dismissed in its afterFetched, so
@@ -377,6 +382,10 @@
 		// Releases the listener registered in request so it is not held past this activity's
 		// lifetime.
 		PgyUpdateManager.unregister();
+		// A redirect still waiting out its pause must not open login for a destroyed splash.
+		if (pendingRedirect != null) {
+			rootView.removeCallbacks(pendingRedirect);
+		}
 	}
 
 
@@ -394,16 +403,25 @@
 	}
 
 	private void redirect(final Bundle bundle) {
+		// Only the first request counts; later ones would open login a second time.
+		if (pendingRedirect != null) {
+			return;
+		}
 		Log.d(TAG, "Redirect to LoginActivity");
-		try {
-			// Blocks the calling thread for 2000 ms; an interruption is swallowed and the redirect
-			// still happens.
-			Thread.sleep(2000);// 休眠2秒转向LoginActivity
-		} catch (Exception e) {
-		}
-		UIHelper.showLogin(this, bundle);
-		// Finishing after starting login removes the splash from the back stack.
-		finish();
+		pendingRedirect = new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may come long after finish(), so a closing splash is checked here.
+				if (isFinishing()) {
+					return;
+				}
+				UIHelper.showLogin(AppSplash.this, bundle);
+				// Finishing after starting login removes the splash from the back stack.
+				finish();
+			}
+		};
+		// Waits without blocking the UI thread.
+		rootView.postDelayed(pendingRedirect, 2000);// 延迟2秒转向LoginActivity
 	}
 
 
